ListUtil can filter a list, and can filter and convert a list in one call, but a map can only be converted whole. Callers holding a keyed collection have to write the selection loop themselves. Let transform and filter also accept a map and keep only the entries whose value passes a condition, each under its own key. Existing calls must give the same results.

The map conversion walks the entry set and puts a converted value under every key, with no condition on that step. The filter loop nearby does test each element, but it iterates a list and adds to a list. A caller with a map who wants only some values therefore has to convert everything and prune afterwards, or write the loop by hand. Pruning afterwards is the worse choice, because the converter has already run on values it may not be able to handle, and the source value is no longer there to be tested.

I add one overload of transform taking a map, a predicate and a converter, and one overload of filter taking a map and a predicate. Keeping the existing names means the same call reads the same way for either kind of collection. Both predicates look at the value only, which matches the converter: it receives entry.getValue() and never the key. A predicate over the whole entry would be more general, but it would stop callers from passing a simple condition on the value type, and nothing here suggests keys need testing.

Take a map with "a" to 1 and "b" to null, and a converter that adds one to its argument. Today the conversion hands null to the converter and fails with a NullPointerException while unboxing. With a condition that the value is not null, the new transform tests first, skips "b", and returns a map holding only "a" to 2. For plain filtering, a map of "a" to 1, "b" to 2 and "c" to 3 with the condition "greater than 1" gives "b" to 2 and "c" to 3; the existing list loop can only do that for the bare elements 1, 2 and 3.

A null source gives an empty map in both new methods, and the source itself is never modified. Null values do reach the predicate, so a condition that dereferences its argument has to allow for them; dropping them silently would be a surprise. The results are HashMaps, so a sorted or insertion-ordered source does not keep its order, and the comment on each method says so. On overload resolution, callers such as DeviceKeyManager and RtkCoreMeshWrapper pass lists, so their calls still select the list versions. Only a bare null literal as the source would become ambiguous in these forms, and that is hardly a useful call.

Tests should pin down that the converter is never invoked for a rejected value, that surviving keys are unchanged, that a null source and a condition nothing passes both give an empty map, and that the source keeps all its entries. A list passed to filter with an untyped lambda is also worth including, to confirm that it still compiles and returns its elements in order.

@@ -71,6 +71,23 @@
         return out;
     }
 
+    /**
+     * Converts the values that pass the filter, each under its key; a null source gives an empty map.
+     * The order of the source is not kept.
+     */
+    public static <K, S, T> HashMap<K, T> transform(Map<K, S> source, Predicate<S> filter, Converter<S, T> converter) {
+        HashMap<K, T> out = new HashMap<>();
+        if (source == null) {
+            return out;
+        }
+        for (Map.Entry<K, S> entry : source.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                out.put(entry.getKey(), converter.transform(entry.getValue()));
+            }
+        }
+        return out;
+    }
+
     public static <S, T> List<T> map(List<S> source, Converter<S, T> converter) {
         return transform(source, converter);
     }
@@ -92,6 +109,23 @@
     }
 
     /**
+     * The entries whose value passes the filter; a null source gives an empty map.
+     * The order of the source is not kept.
+     */
+    public static <K, T> Map<K, T> filter(Map<K, T> source, Predicate<T> filter) {
+        Map<K, T> out = new HashMap<>();
+        if (source == null) {
+            return out;
+        }
+        for (Map.Entry<K, T> entry : source.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                out.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return out;
+    }
+
+    /**
      * A copy without the null elements; a null source gives an empty list.
      */
     public static <T> List<T> trim(List<T> source) {
